When an entry turns out not to be playable, all this class can record is `good = false`. That is also the starting value, so a failed entry looks the same as one nobody has checked yet. There is also nowhere to say why it failed. `msg` cannot carry the reason, because the lists show it as the size or duration, and the video list treats any non-empty `msg` as that.

Entries need a way to be marked failed with a readable reason, including the cause's message when an exception is behind it. That reason should be kept apart from `msg`. There should also be a ready-made message naming the entry and the reason, while existing callers keep working unchanged.

Today the class keeps its verdict on an entry in one public boolean, `good`, which starts false. It sits next to `starttime`, `headers`, `msg` and `weight`, and nothing ties it to any explanation. A sniffing or checking step that gives up on an address can only write `good = false`. That value is indistinguishable from the default of a freshly built entry. Whoever later wants to tell the user why an address is unusable has nothing to go on.

The obvious place to put such text would be `msg`, and that is exactly where it must not go. The accessors added for the film player map `getSize`/`setSize` onto `msg`. The video list adapter checks `TextUtils.isEmpty(ev_t.msg)` to decide what to show. A failure reason written there would appear as if it were a size or duration. So the reason needs its own storage, and the only safe shape is a private field that callers reach through accessors, like the m3u8 text and the weight.

I also do not want to turn `good` into a private field or replace it with an enum state. It is public, other code probably reads and writes it directly, and removing it would break callers. Instead I keep `good` as it is and add two methods that move it and the reason together. `markFailed(reason, cause)` sets `good` to false and stores a reason. `markGood()` sets `good` to true and clears the reason. Writing `good` directly still compiles and behaves as before. The field's comment says that doing so leaves any earlier reason in place, so the two can drift only when someone bypasses the methods.

Building the reason is where the error-message work really lies. Code that fails in this area usually fails with an exception, often one whose `getMessage()` is null, such as some timeouts. So `markFailed` accepts a nullable `Throwable`. It uses the cause's message when it has one that is not blank. Otherwise it falls back to `getClass().getName()`, because the simple name is empty for anonymous classes. The reason is trimmed and joined to the detail with ": ". If both are missing, the stored text is "no reason given", so a failed entry never carries a null or blank reason. For example, `markFailed("HEAD request", new SocketTimeoutException())` stores "HEAD request: java.net.SocketTimeoutException". `markFailed(null, new IOException("  refused "))` stores "refused". `markFailed("  ", null)` stores "no reason given".

For display, `describeFailure()` returns a message naming the entry and the reason. It names the entry by `Url`, falls back to `Name`, and otherwise says "unnamed entry". It returns null while `good` is true, and also while no failure has been recorded. The second case keeps an unchecked entry, whose `good` is false by default, from being described as broken. Take an entry with `Url` set to a playlist address that is then marked failed with "HEAD request" and a timeout. Today the only trace of that is `good == false`. With the new methods, `describeFailure()` gives "Cannot use " followed by the address, ": HEAD request: java.net.SocketTimeoutException". After a later `markGood()`, `describeFailure()` returns null and `getFailureReason()` returns null.

Nothing existing changes behaviour. No existing field is renamed or retyped. `good` stays public and still defaults to false. `msg`, `getSize` and `setSize` are untouched. The m3u8 and weight accessors keep their contracts. The new field defaults to null, so entries built with `new UpdateInputEvent()` in the search adapter and the player behave exactly as now until someone calls the new methods. The class header comment says that only the m3u8 text and the weight go through accessors, so I extend that sentence to include the failure reason.

A test should pin down the combinations that build the reason. It should cover reason only, cause only with a message, a cause with a null or blank message falling back to the class name, both present joined by ": ", and neither present giving "no reason given". It should check that `markFailed` sets `good` to false and `markGood` sets it to true and clears the reason. It should also check that `describeFailure` returns null for a new entry and for a good one. Finally, it should check that `describeFailure` prefers `Url`, then `Name`, then the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Carries one entry's URL, names, tag, timing, headers and message in public fields that are
- * written directly. Only the m3u8 text and the weight go through accessors.
+ * written directly. The m3u8 text, the weight and the failure reason go through accessors, so a
+ * failed check can say why without touching the message that the lists show as size or duration.
  */
 package com.norvanex.modulebase.events;
 
@@ -20,11 +21,21 @@
      * Starts empty, so getM3u8Content returns "" rather than null until it is set.
      */
     private String m3u8Content="";
+    /**
+     * Whether the entry was found playable. Starts false, which also covers entries not checked
+     * yet; markGood and markFailed keep it in step with the failure reason below, while writing
+     * the field directly leaves any earlier reason in place.
+     */
     public boolean good;
     public long starttime;
     public Map<String, String> headers;
     public String msg;
     long weight;
+    /**
+     * Why the entry was marked failed, kept apart from msg, which the lists show as the size or
+     * duration. Null until markFailed is called and again after markGood.
+     */
+    private String failureReason;
 
     public final String getM3u8Content() {
         return this.m3u8Content;
@@ -40,6 +51,47 @@
 
     public final void setWeight(long weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Marks the entry as not playable and keeps why. Either argument may be null; the cause adds
+     * its message, or its class name when it has none, after the reason.
+     */
+    public final void markFailed(String reason, Throwable cause) {
+        String detail = null;
+        if (cause != null) {
+            detail = cause.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = cause.getClass().getName();
+            }
+        }
+        String text = reason == null ? "" : reason.trim();
+        if (detail != null) {
+            text = text.isEmpty() ? detail.trim() : text + ": " + detail.trim();
+        }
+        this.good = false;
+        this.failureReason = text.isEmpty() ? "no reason given" : text;
+    }
+
+    public final void markGood() {
+        this.good = true;
+        this.failureReason = null;
+    }
+
+    public final String getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * A message naming the entry by its address, or by its name without one, and why it failed;
+     * null while the entry is good or has not been marked failed.
+     */
+    public final String describeFailure() {
+        if (good || failureReason == null) {
+            return null;
+        }
+        String where = Url != null ? Url : (Name != null ? Name : "unnamed entry");
+        return "Cannot use " + where + ": " + failureReason;
     }
 
     /*
